The tracker's two timers can only be observed by waiting for them to fire: nothing reports how long is left before a running tracker pauses, or before a paused one unregisters. Any display or caller that wants a countdown has to repeat the settings lookups and the clock arithmetic that tick() already does, and risks getting the disabled case or the strict boundary wrong. Callers should be able to ask for the time remaining on the active timer. The answer must follow the same rules as tick(): same settings, same clock, zero meaning off. tick() itself must keep behaving exactly as it does now.

Today tick() checks `paused` and then takes one of two paths. When paused, it reads `secondaryIntervalSeconds`, returns if that is zero, and calls unregister() once `now - pausedAtMillis` is strictly greater than the interval in milliseconds. When running, it does the same with `primaryIntervalSeconds` against `primaryStartMillis`, adds the configured interval to `primaryAccumulatedMillis` and calls pause(). No other method in the class exposes where either timer stands. The only way to learn how close the tracker is to pausing or unregistering is to copy this logic.

There is also a small awkwardness inside tick(). Each branch reads the setting into `interval` for the zero check and then reads `CacheHost.Settings.current.timers...` again for the comparison. The primary branch reads it a third time for the accumulation. The class comment promises that a changed setting applies from the next tick. Because of the repeated reads, a change that lands partway through a call could pass the zero check with one value and compare or accumulate with another.

I plan to move the seconds-to-millis conversion into two small private static helpers, `primaryIntervalMillis()` and `secondaryIntervalMillis()`. Each keeps the `* 1000L` widening and its overflow comment. tick() then reads each interval once into a local `intervalMillis` and uses that value for the zero check, the comparison and the accumulation. The results stay the same for any setting that does not change mid-call. When a setting does change mid-call, the check and its handler now agree on one value. I am not caching the interval in a field, because the documented contract is that settings are re-read on every call.

On top of those helpers I add two public queries, `getMillisUntilPause()` and `getMillisUntilUnregister()`, so a caller has names to call. Each returns -1 when its timer is not the active one. Pause is not the next event when the tracker is already paused, and unregister is not the next event while it is running. Each also returns -1 when its interval is zero, matching tick()'s rule that zero turns that timer off. Otherwise both delegate to a shared `remainingMillis(since, interval)`. It computes the interval minus the elapsed time on `System.currentTimeMillis()`, the same clock tick() and markSample() use, and clamps the result at zero. I considered one combined method that returns whichever timer is active. Separate methods keep the -1 meaning unambiguous and let a caller tell "off" apart from "not this phase" by checking `paused` itself.

The strict comparison needs care. tick() fires only when the elapsed time is greater than the interval, so an elapsed time exactly equal to it does not fire. The query reports 0 there, and it keeps reporting 0 until the tick that actually pauses or unregisters runs. I document that in the method comment instead of reporting a confusing 1 ms. A negative interval in settings makes tick() fire on the first call, since any elapsed time beats a negative bound. The clamp reports 0 for it, which agrees with that.

Here is one example. Take `primaryIntervalSeconds` = 300, the tracker running, and `primaryStartMillis` = T. At now = T + 120000, tick() does nothing and `getMillisUntilPause()` returns 300000 − 120000 = 180000. At now = T + 300000 tick() still does nothing, because 300000 > 300000 is false, and the query returns 0. At T + 300001 tick() adds 300000 to `primaryAccumulatedMillis` and pauses. After that `getMillisUntilPause()` returns -1. Now take `secondaryIntervalSeconds` = 0 after the pause: tick() returns early as before, and `getMillisUntilUnregister()` returns -1 instead of a countdown that will never finish.

The exception handling stays as it is. tick() still catches ConcurrentModificationException and ClassCastException and throws whatever passThrough returns. The queries call neither pause() nor unregister() and only read settings and fields, so I leave them unwrapped. Subclasses such as SkillTrackerXpGain inherit these public methods without changes. No existing name, field or signature changes.

Besides the tick() branches and the new methods, the class header comment needs a sentence about the queries. The inline comment about strict comparison needs rewording now that the `1000L` remark moves to the helpers. The `paused`, `pausedAtMillis` and `primaryStartMillis` state the queries read is the same state tick() already uses, so nothing else has to be touched.

A test should pin down several cases: the 180000 and 0 values above, -1 right after a pause, -1 for a zero interval in either phase, and 0 for a negative interval. It should also check that tick() still adds the configured interval rather than the measured elapsed time. Because the code reads the system clock directly, such a test probably has to set the start fields relative to a captured `System.currentTimeMillis()` and allow a small tolerance.

@@ -4,6 +4,8 @@
  * pauses once that interval has passed since primaryStartMillis. While it is paused, the tracker
  * unregisters once the secondary interval has passed since pausedAtMillis. Both intervals are read
  * from the current settings on every call, so a changed setting applies from the next tick.
+ * Callers can also ask how long remains before the tracker pauses or unregisters; these queries
+ * read the same settings and the same wall clock as tick().
  */
 package CacheHost.CacheHost.TimeSource;
 
@@ -37,26 +39,26 @@
         long now = System.currentTimeMillis();
         try {
             if (paused) {
-                int interval = CacheHost.Settings.current.timers.secondaryIntervalSeconds;
+                long intervalMillis = secondaryIntervalMillis();
                 // A zero interval turns the secondary timer off, so its handler never runs.
-                if (interval == 0) {
+                if (intervalMillis == 0) {
                     return;
                 }
-                // 1000L keeps the seconds-to-millis product in long so large intervals don't
-                // overflow int. Because the comparison is strict, the handler runs only once more
-                // than the full interval has passed.
-                if (now - pausedAtMillis > CacheHost.Settings.current.timers.secondaryIntervalSeconds * 1000L) {
+                // The interval is read once per call, so the check and the handler agree even if the
+                // setting changes mid-tick. Because the comparison is strict, the handler runs only
+                // once more than the full interval has passed.
+                if (now - pausedAtMillis > intervalMillis) {
                     unregister();
                 }
             } else {
-                int interval = CacheHost.Settings.current.timers.primaryIntervalSeconds;
+                long intervalMillis = primaryIntervalMillis();
                 // Zero turns the primary timer off, so it never pauses.
-                if (interval == 0) {
+                if (intervalMillis == 0) {
                     return;
                 }
-                if (now - primaryStartMillis > CacheHost.Settings.current.timers.primaryIntervalSeconds * 1000L) {
+                if (now - primaryStartMillis > intervalMillis) {
                     // Adds the configured interval, not the measured elapsed time.
-                    primaryAccumulatedMillis += CacheHost.Settings.current.timers.primaryIntervalSeconds * 1000L;
+                    primaryAccumulatedMillis += intervalMillis;
                     pause();
                 }
             }
@@ -64,6 +66,38 @@
             // Both exception types go to passThrough, and whatever it returns is thrown.
             throw passThrough(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before tick() pauses the tracker, or -1 when the
+     * tracker is already paused or the primary timer is turned off. Returns 0 once the full
+     * interval has been used up, even if the tick that pauses has not run yet.
+     */
+    public long getMillisUntilPause() {
+        if (paused) {
+            return -1L;
+        }
+        long intervalMillis = primaryIntervalMillis();
+        if (intervalMillis == 0) {
+            return -1L;
+        }
+        return remainingMillis(primaryStartMillis, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before tick() unregisters the paused tracker, or -1
+     * when the tracker is running or the secondary timer is turned off. Returns 0 once the full
+     * interval has been used up, even if the tick that unregisters has not run yet.
+     */
+    public long getMillisUntilUnregister() {
+        if (!paused) {
+            return -1L;
+        }
+        long intervalMillis = secondaryIntervalMillis();
+        if (intervalMillis == 0) {
+            return -1L;
+        }
+        return remainingMillis(pausedAtMillis, intervalMillis);
     }
 
     public void markSample() {
@@ -75,4 +109,18 @@
         // The int cast truncates, so 5 + 0.7 stays 5.
         counter = (int) (counter + increment);
     }
+
+    private static long remainingMillis(long sinceMillis, long intervalMillis) {
+        long remaining = intervalMillis - (System.currentTimeMillis() - sinceMillis);
+        return Math.max(0L, remaining);
+    }
+
+    // 1000L keeps the seconds-to-millis product in long so large intervals don't overflow int.
+    private static long primaryIntervalMillis() {
+        return CacheHost.Settings.current.timers.primaryIntervalSeconds * 1000L;
+    }
+
+    private static long secondaryIntervalMillis() {
+        return CacheHost.Settings.current.timers.secondaryIntervalSeconds * 1000L;
+    }
 }
